When the dialog is recreated, for example after a device rotation, the product list starts over at the first page and at the top. This happens even if the user had scrolled far down through several pages of results. The search text comes back, but everything already loaded and the scroll position are lost, so the user has to scroll again to find the product.

The picker should come back showing the same number of rows, scrolled to the row that was at the top, for the same search text. It should also keep a pending single-result pick from a barcode scan.

Restoring the text should not start a duplicate first-page query. Typing a new search while rows are being restored should behave exactly like a normal search.

Today the dialog has no saved state of its own. onViewCreated binds the views and attaches searchListener to etSearch. It then calls disposable.set(getProducts(0)), which loads the first page from offset 0 using whatever text the search box holds. Later pages are appended only by endReachedListener, when fewer than four rows lie past the last visible one. There is no onSaveInstanceState and no onViewStateRestored. A recreated dialog therefore knows nothing about how far the user had paged, and it always starts with one page at position 0.

There is also a smaller waste in the same path. The watcher is attached in onViewCreated, before the framework restores the view hierarchy. An EditText keeps its text across recreation, and that restore goes through setText, so it probably fires searchListener. The listener clears the adapter, re-adds the scroll listener and sets a second getProducts(0). The SerialDisposable cancels the first query, so the result is correct. Still, every recreation probably pays for two first-page queries, and the first one is thrown away.

What has to survive recreation is small. I need three values: how many rows were loaded, which row was at the top, and the selectSingleResult flag. The rows themselves come from the local database through getProducts(offset, query) and cheaply load again, so I do not try to put Product objects into the Bundle. The search text already survives through the EditText's own state. I keep the three values under private string keys in onSaveInstanceState.

Restoring means loading pages one after another until the saved count is back. getProducts loads exactly one page at a given offset, and the pagination already appends at adapter.getItemCount(), so I reuse that. Two fields, restoreTargetCount and restoreScrollPosition, hold the pending restore. onProductsLoaded checks the count after appending a page. If it is still below the target, it sets getProducts(adapter.getItemCount()) into the same SerialDisposable. Otherwise it ends the restore and scrolls to the saved top row with scrollToPositionWithOffset. Running the chain through the SerialDisposable means a new search or onDestroyView cancels it the same way it cancels any single query.

I considered loading everything in one query with a larger page. But getProducts only takes an offset and a query, and the page size lives in the database helper. Changing that helper is outside this class, and the chain of ordinary pages needs nothing new from it.

To stop the duplicate query, the watcher and the first load move out of onViewCreated into onViewStateRestored. They run there after super.onViewStateRestored, which is probably where the saved text goes back into the EditText. That restore then fires no watcher. Exactly one getProducts(0) runs, with the restored text already in the box. onViewStateRestored is called on the first creation too, with a null Bundle, so a fresh dialog still gets its first page exactly as before. The comment in onViewCreated that talks about "the first getProducts call below" has to point to the new place, and the file's header comment gains a sentence about restoration.

A new search must win over a restore. searchListener already clears the adapter and the scan flag, and it now also drops any pending restore target and scroll position. The barcode path calls etSearch.setText, which runs that listener. Scanning in the middle of a restore therefore cancels the restore before selectSingleResult is set again. The activity result probably arrives after the view state has been restored, so the watcher is attached by then, but I still want to check that order on a device.

The database may have changed between saving and restoring. There are two cases. If fewer rows exist now, the later page comes back empty, getProducts reports NoMoreDataException, and onError gets NO_MORE_DATA. In that case I end the restore with what came back and clamp the scroll position to the last row that exists. If the first page is empty, onError gets NO_DATA or NO_SEARCH_DATA. There is nothing to scroll to, so I only drop the restore. Any other error used to leave everything as it was. It now also drops a pending restore, so a later scroll-triggered page cannot wrongly resume the restore inside onProductsLoaded. The list and the empty message still stay as they are in that case, and I update that comment.

Saving during a restore is its own edge case: the user rotates again before all pages are back. The adapter then holds fewer rows than the target, and findFirstVisibleItemPosition reflects a list that has not yet scrolled. So I save the larger of the item count and restoreTargetCount, and the pending scroll position instead of the visible one. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, for example after the view is gone. I clamp that to 0. If onSaveInstanceState runs before any view was created, adapter and llm are still null, and I save nothing.

The scan flag deserves a note. It is true only from onActivityResult until the first page after the scan loads, and at that moment the list was just cleared. So a saved true flag comes with a loaded count of 0, and restoring it gives the single-result pick its chance on the first restored page. If the pick does happen, onProductClick dismisses the dialog. I clear the restore and return right away, so no further page request follows a dismissal.

Take an example with a non-empty search, 45 rows loaded and row 30 at the top when the device rotates. Today the new dialog shows only the first page, scrolled to row 0, after probably two offset-0 queries. With the new lines, one query runs at offset 0. Each following page is requested at the current item count until the count reaches at least 45. Then the list scrolls to position 30, and restoreTargetCount returns to 0, so the end-of-list listener behaves as usual from then on.

Now suppose the same saved state, but only 20 matching rows exist now. The page requested at offset 20 comes back empty, so onError receives NO_MORE_DATA. It removes the scroll listeners as before and ends the restore. The scroll position becomes min(30, 20 - 1) = 19, so the user lands on the last row instead of a position that does not exist.

A test should pin down several things. A fresh dialog issues a single getProducts(0) and no restore. A recreated dialog with a saved count issues exactly one offset-0 query, then continues at the growing item counts, and stops once the target is reached. The saved top row is scrolled to, and clamped when fewer rows come back. Typing or scanning during a restore clears it, with no further restore pages. Finally, saving while a restore is still in progress keeps the original target and position.

@@ -5,6 +5,9 @@
  * SerialDisposable holds the one query in progress, so a new query cancels the old one. A barcode
  * scan fills the search box and sets selectSingleResult, so a single match is picked without a
  * tap.
+ *
+ * When the dialog is recreated, it loads page after page until as many rows are back as were
+ * loaded before, and then scrolls to the row that was at the top.
  */
 package com.brabetix.android.ui.util.products;
 
@@ -60,6 +63,15 @@
      */
     private final SerialDisposable disposable = new SerialDisposable();
 
+    /**
+     * Saved-state keys. The dialog keeps how many rows were loaded, which row was at the top and
+     * whether a scan result is still waiting for its first page, so that a recreated dialog comes
+     * back to the same place in the list instead of the first page.
+     */
+    private static final String STATE_LOADED_COUNT = "ProductPicker.loadedCount";
+    private static final String STATE_FIRST_VISIBLE = "ProductPicker.firstVisible";
+    private static final String STATE_SELECT_SINGLE_RESULT = "ProductPicker.selectSingleResult";
+
     private final RecyclerView.OnScrollListener endReachedListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,6 +97,10 @@
             // again only after its setText has already run this watcher.
             adapter.clearItems();
             selectSingleResult = false;
+
+            // A new search replaces whatever list was being restored, so any pending restore is
+            // dropped together with its scroll position.
+            cancelRestore();
 
             // A NO_MORE_DATA result removes the scroll listener, so each new search adds it back.
             // Clearing first stops the same listener from being added twice.
@@ -119,10 +135,20 @@
     private TextView tvEmpty;
     private LinearLayoutManager llm;
     /**
-     * Set only after a barcode scan fills the search box. It is used and reset by the next page
-     * that loads.
+     * Set after a barcode scan fills the search box, or restored from saved state while such a scan
+     * still waited for its first page. It is used and reset by the next page that loads.
      */
     private boolean selectSingleResult;
+    /**
+     * Number of rows that a restore still has to bring back. It is 0 when no restore is running.
+     * While it is above 0, each loaded page asks for the next one.
+     */
+    private int restoreTargetCount;
+    /**
+     * Row that was at the top when the state was saved. The list scrolls there once the restore
+     * is done.
+     */
+    private int restoreScrollPosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -137,24 +163,61 @@
         rvProducts = (RecyclerView) view.findViewById(com.brabetix.android.R.id.rv_products);
         llm = new LinearLayoutManager(getActivity());
         rvProducts.setLayoutManager(llm);
-        // The adapter must be set before the first getProducts call below, because its result
-        // appends to the adapter. etSearch must also be bound first, because getProducts reads it.
+        // The adapter must be set before the first getProducts call in onViewStateRestored,
+        // because its result appends to the adapter. etSearch must also be bound first, because
+        // getProducts reads it.
         rvProducts.addOnScrollListener(endReachedListener);
 
         adapter = new ProductsAdapter(this);
         rvProducts.setAdapter(adapter);
 
         etSearch = (EditText) view.findViewById(com.brabetix.android.R.id.et_search);
-        etSearch.addTextChangedListener(searchListener);
 
         tvEmpty = (TextView) view.findViewById(com.brabetix.android.R.id.tv_empty);
 
         ImageView imageBarcode = view.findViewById(com.brabetix.android.R.id.image_barcode);
         imageBarcode.setOnClickListener(barcodeClickListener);
 
-        // First page from offset 0, using whatever text the search box holds, which is normally
-        // empty.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The search box gets its saved text back inside the super call above. The watcher is
+        // attached only afterwards, so that restoring the text does not clear the list and start
+        // a second query on top of the one below.
+        etSearch.addTextChangedListener(searchListener);
+
+        if (savedInstanceState != null) {
+            selectSingleResult = savedInstanceState.getBoolean(STATE_SELECT_SINGLE_RESULT, false);
+            restoreTargetCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
+        // First page from offset 0, using whatever text the search box holds. That is normally
+        // empty, or the restored search text after recreation. When rows were loaded before,
+        // onProductsLoaded keeps loading pages until that many rows are back.
         disposable.set(getProducts(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null || llm == null) {
+            return;
+        }
+
+        // While an earlier restore is still loading pages, the rows it is heading for count as
+        // loaded, and its scroll position is kept, so that a second recreation loses neither.
+        int loadedCount = Math.max(adapter.getItemCount(), restoreTargetCount);
+        int firstVisible = restoreTargetCount > 0
+                ? restoreScrollPosition : llm.findFirstVisibleItemPosition();
+
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+        outState.putBoolean(STATE_SELECT_SINGLE_RESULT, selectSingleResult);
     }
 
     @NonNull
@@ -190,7 +253,8 @@
     /**
      * Appends a page and hides the empty message. After a scan, it opens the product directly when
      * exactly one row is loaded. With 2 or more rows, the flag is cleared and the user must
-     * choose.
+     * choose. While a restore is running, it asks for the next page until the saved number of rows
+     * is back, and then scrolls to the saved top row.
      */
     private void onProductsLoaded(List<Product> products) {
         tvEmpty.setVisibility(View.GONE);
@@ -199,17 +263,57 @@
         if (selectSingleResult) {
             selectSingleResult = false;
             if (adapter.getItemCount() == 1) {
+                // The dialog closes here, so no restore continues after the pick.
+                cancelRestore();
                 onProductClick(adapter.getItem(0));
-            }
-        }
+                return;
+            }
+        }
+
+        if (restoreTargetCount > 0) {
+            if (adapter.getItemCount() < restoreTargetCount) {
+                disposable.set(getProducts(adapter.getItemCount()));
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a restore after its last page. It scrolls to the saved top row, limited to the rows that
+     * actually came back, because the products may have changed since the state was saved.
+     */
+    private void finishRestore() {
+        int position = Math.min(restoreScrollPosition, adapter.getItemCount() - 1);
+        cancelRestore();
+        if (position > 0) {
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Drops any pending restore, so that later pages load only when the user scrolls.
+     */
+    private void cancelRestore() {
+        restoreTargetCount = 0;
+        restoreScrollPosition = 0;
     }
 
     /**
      * NO_DATA and NO_SEARCH_DATA only change the empty message text. NO_MORE_DATA removes the
      * scroll listener, so the end of the list stops triggering loads until the next search adds it
-     * back.
+     * back. Any of them ends a running restore: an empty first page leaves nothing to scroll to,
+     * and an empty later page means fewer rows exist now than when the state was saved.
      */
     private void onError(ResponseType type) {
+        if (restoreTargetCount > 0) {
+            if (type == ResponseType.NO_MORE_DATA) {
+                finishRestore();
+            } else {
+                cancelRestore();
+            }
+        }
+
         switch (type) {
             case NO_DATA:
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -304,13 +408,16 @@
                 .subscribe(
                         this::onProductsLoaded,
                         throwable -> {
-                            // Only these two exception types lead to any action. Any other error
-                            // leaves the list and the message as they are.
+                            // Only these two exception types reach onError. Any other error
+                            // leaves the list and the message as they are, and only stops a
+                            // running restore, so that a later page does not resume it.
                             if (throwable instanceof NoDataException) {
                                 onError(StringHelper.isNullOrEmpty(query)
                                         ? ResponseType.NO_DATA : ResponseType.NO_SEARCH_DATA);
                             } else if (throwable instanceof NoMoreDataException) {
                                 onError(ResponseType.NO_MORE_DATA);
+                            } else {
+                                cancelRestore();
                             }
                         }
                 );
